On the first sign-up step the only way to continue is to tap the Next button. When the user finishes typing the email and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing moves forward, so they have to close the keyboard and find the button. The keyboard action on the email field should do exactly what tapping Next does. It should check both fields the same way and continue with the trimmed email when they are valid. While Next is disabled, it should do nothing. The form then follows the usual "type, press Done" flow.

Today the view has exactly one path forward: the click listener on `nextButton`. That listener runs `firstNameValidator.performValidation` and `emailValidator.performValidation` back to back, then reads the `isValid` results, and only if both pass calls `getScreen().proceedNext(getEmail())`. The email field has no editor action listener at all. So when the user presses the action key on the soft keyboard after typing the email, the platform's default handling applies. For a single-line field that most likely just hides the keyboard or moves focus. The screen never hears about it. That gap is the whole problem. The form has two fields, and the email is the last one, so the keyboard action on it is the natural "I'm done" gesture.

The validation block is what both paths need, so I move it out of the anonymous click listener into a private method, `validateAndProceed`. The click listener then calls that method. The logic itself does not change. Both validators still run before either result is read, so one attempt still flags both fields at once. Only the comment changes from "one click" to "one attempt", because a click is no longer the only trigger.

On the email field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so the key shows as Done. I also attach a `TextView.OnEditorActionListener`. I qualify the interface through `TextView`, which is already imported, rather than leaning on the unqualified `OnClickListener` style used for the button. That style works only because the view inherits `View`'s nested types. Setting the IME option in code replaces whatever the layout declares for that field. The layout probably declares nothing special there, but that still has to be checked against `signup_basic_info_screen`.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with an action id of `IME_NULL`. A hardware Enter press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, a valid form could call `proceedNext` twice in a row, and the screen would probably try to navigate twice. So I act only on `ACTION_DOWN`, but consume both events, so the up event does not fall through to default handling. Any other action id without an Enter key event returns false and keeps the default behaviour.

The keyboard path must not get around the rule that enables the button. `textChanged(allFieldsSet)` enables Next only when the base class reports every registered field as set. A keyboard press can happen while one field is still empty. Tapping a disabled button does nothing, so the keyboard action should also do nothing in that state. That is why the listener calls a small `submitFromKeyboard` that checks `nextButton.isEnabled()` before delegating to `validateAndProceed`. I use the button's enabled state as the single source of truth rather than recomputing "all fields set" myself. The base class owns that computation, and its details probably go beyond blank checks. I extend the comment in `textChanged` so it says that disabling the button also silences the keyboard action.

I still consume the Done action when the button is disabled. The keyboard therefore stays up, and the user can see they still have typing to do. The alternative is returning false so the keyboard closes. That would hide the empty field behind nothing and look like a silent failure.

I also considered wiring the action on `firstNameEditText`, but that field is not last. Its default "Next" behaviour, moving focus to the email field, is what users expect, so I leave it alone. Another option was calling `nextButton.performClick()` from the listener. That would reuse the click path with no refactor, but it fires click feedback and accessibility click events for a click that never happened. A named method is clearer and keeps the validation in one place.

Some examples. Take name "Ann" and email " ann@example.com " with Done pressed on the email field. Today the screen receives nothing and stays put. With the new lines, Next is enabled because both fields hold text, both validators pass, and `proceedNext("ann@example.com")` runs with the trimmed email, exactly as a tap on Next would. Now take name "Ann" and email "ann@". Next is enabled, both validations run, the email rule rejects the value (and presumably shows its error on the field), and nothing proceeds. Finally take an empty name with the email filled. Next is disabled at 40% alpha, Done is consumed and ignored, and no validation errors appear, just as when nothing is tapped.

Callers are unaffected. `BasicInfoSdkScreen` constructs the view with `new BasicInfoScreenView(context)`, and the constructor signature does not change. `getFirstName`, `getEmail`, `bindEntity` and `applyStyles` keep their behaviour. The only visible differences are the Done label on the email keyboard and the new keyboard-triggered submit. The header comment of the file describes a click as the trigger, so I extend it and the class javadoc to mention the keyboard action.

A test should pin down four things. A Done editor action on a valid form calls `proceedNext` once with the trimmed email. A hardware Enter down/up pair calls it exactly once. A Done action while the button is disabled calls nothing and runs no validator. A Done action with an invalid email runs both validations but does not proceed. The existing button-click behaviour should be rechecked against the same cases to confirm the refactor changed nothing.

@@ -1,13 +1,16 @@
 /*
  * View for the first sign-up step: two text fields, a hint and a Next button. The base class
- * watches the fields registered with setEditTexts and reports through textChanged. A click runs
- * the validators and hands the trimmed email to BasicInfoSdkScreen.proceedNext. The screen reads
+ * watches the fields registered with setEditTexts and reports through textChanged. A click on Next,
+ * or the Done action on the email keyboard while Next is enabled, runs the validators and hands
+ * the trimmed email to BasicInfoSdkScreen.proceedNext. The screen reads
  * the trimmed name and email back through the getters to save them in the scrap.
  */
 package com.nortadex.lib.pacifysdk.sdk.ui.screen.signup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 /**
  * First name and email. Next is enabled once both hold text and goes on only when both are valid.
+ * Pressing Done (or Enter) in the email field does the same as tapping an enabled Next button.
  */
 public final class BasicInfoScreenView extends SignupDataCollectionView<BasicInfoSdkScreen> {
     private final TextView hintTextView;
@@ -52,13 +56,26 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both validations run before either result is read, so one click checks each
-                // field even when the first one is invalid.
-                firstNameValidator.performValidation(firstNameEditText);
-                emailValidator.performValidation(emailEditText);
-                if (firstNameValidator.isValid(firstNameEditText) && emailValidator.isValid(emailEditText)) {
-                    getScreen().proceedNext(getEmail());
+                validateAndProceed();
+            }
+        });
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both a down and an up event; act on the down
+                    // event only so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -80,11 +97,31 @@
         return emailEditText.getText().toString().trim();
     }
 
+    /**
+     * The keyboard action follows the same rule as the button: nothing happens while Next is
+     * disabled because a field is still empty.
+     */
+    private void submitFromKeyboard() {
+        if (nextButton.isEnabled()) {
+            validateAndProceed();
+        }
+    }
+
+    private void validateAndProceed() {
+        // Both validations run before either result is read, so one attempt checks each
+        // field even when the first one is invalid.
+        firstNameValidator.performValidation(firstNameEditText);
+        emailValidator.performValidation(emailEditText);
+        if (firstNameValidator.isValid(firstNameEditText) && emailValidator.isValid(emailEditText)) {
+            getScreen().proceedNext(getEmail());
+        }
+    }
+
     @Override
     protected void textChanged(Boolean allFieldsSet) {
         nextButton.setEnabled(allFieldsSet);
         // A disabled Next button is dimmed to 40% opacity; an enabled one is shown at full
-        // opacity.
+        // opacity. While it is disabled the Done action on the email keyboard is ignored too.
         nextButton.setAlpha(allFieldsSet ? 1f : 0.4f);
     }
 
